While the appliance is scanning, connecting or bonding, the dashboard remote control card shows the connecting label and no button at all. If the attempt hangs and no further state arrives, the card stays that way and the user has no way to try again from it. When one of these states lasts 30 seconds without moving on, the card should look as it does for a disconnected appliance, with the connect button back. Moving to another state, or pressing the button, should start a fresh wait. Redrawing the card for the same state must not prolong it.

The card is driven entirely by events. For BONDING, CONNECTING and SCANNING, updateView shows the disconnected picture and text, makes tvConnecting visible and sets both btConnectToAppliance and btShowRemoteControl to GONE. Nothing in that branch looks at time, so the only way out is another event. If a scan finds nothing and whoever runs it never reports a failure, the user looks at a connecting label with nothing to press.

Whether the Bluetooth layer always reports a final state is something I can't settle from the card, and I'd rather the card didn't depend on it. The container passes events to updateView and supplies the click listeners for both buttons, so the action needed for a retry already exists. What is missing is the card offering it again.

For the stalled look I reuse the disconnected layout instead of showing the label and the connect button together. The two branches already share the picture and the main text; they differ only in the label and the connect button. Showing both at once would be a combination the present code never produces, and the layout may not have room for it. It would also need wording to explain itself, while the disconnected layout already says the right thing. The three lines that hide the label, show the button and rebuild its text move into showConnectButton, which both branches call.

The main design question is how to measure the wait. A plain delayed callback that is restarted on every updateView is wrong, because updateView is also a redraw: the applianceName setter calls it with the remembered event. Any repeat of the same state would then push the deadline out, and a card that is redrawn often might never reach it. So I record when the state began, in bleStateSince, and move that time only when the incoming bleState differs from the remembered one or the connect button is pressed. Each draw of a connecting state computes the remaining wait from it, and the callback is merely a reminder to draw again.

I use SystemClock.uptimeMillis because postDelayed runs on the same clock. When the callback fires, the measured time has therefore reached the limit and the redraw takes the stalled path, with no near miss that needs a second callback. Wall clock time could jump, and a clock that counts deep sleep would disagree with the handler. The price is that time in deep sleep does not count towards the 30 seconds, which seems fair for a user looking at the screen.

Take an example. CONNECTING arrives at uptime 100000 on a card that was disconnected. Today the label appears, the button is gone, and at 130000 or 500000 the card is exactly the same unless another event has come. With the new code bleStateSince becomes 100000 and the remaining wait is 30000. If the name changes at 110000, the state is unchanged, the remaining wait is 20000, and the callback is posted again for that long. At 130000 the remaining wait is zero or less, so the label goes and the connect button appears with the current name.

A second example is an attempt that does progress. SCANNING arrives at 100000 and BONDING at 125000. Both draw the connecting layout today and both still do, but BONDING moves bleStateSince to 125000, so the button would return at 155000, not 130000. I count per state because each step is evidence that the attempt is alive. The downside is that a stack flipping endlessly between SCANNING and CONNECTING keeps the label up; a limit on the whole attempt would cover that, but it could also interrupt a slow pairing that is working.

Pressing the returned button needs care. If the retry makes the connection code report the same state again, updateView sees no change, the old start time stands, and the button would simply stay there as if the press had been ignored. So the listener I put on the button first sets bleStateSince to now and redraws, and only then calls the caller's listener. That order matters: if the caller reports a new event synchronously, its drawing comes last and wins. On a disconnected card the extra redraw repeats the same layout, so the caller still gets its click as before, with the same view passed on.

The callback also has to respect the view's life. Left pending after the card leaves the window, it would keep the card and its context reachable for up to 30 seconds, so onDetachedFromWindow removes it. That creates the opposite risk of a card that is attached again and waits forever, so onAttachedToWindow redraws if isWaitingForConnection is still set. Since the start time is kept, a card away for a minute of uptime comes back with the button straight away. The flag also means that a card which isn't waiting is not redrawn on attach, so a card that has received nothing yet keeps whatever its layout file defines.

Every call to updateView clears the flag and removes the callback before deciding what to draw, so leaving the connecting states cancels the wait and there is never more than one callback pending. Comparing the new bleState with the remembered one assumes that a BleEvent is not altered after delivery. It takes its state as a constructor argument, so that is probably true, but it is worth checking. The container's connect listener should also be checked for coping with a press while an earlier attempt is nominally running, which could not happen from this button before.

Thirty seconds is a judgement: long enough for a normal scan or pairing prompt, short enough that someone standing in the kitchen hasn't given up. It lives in one constant, CONNECTING_TIMEOUT_MS, so changing it later is trivial. I leave it out of the public surface, because nothing suggests that a caller needs its own value.

Tests should control the main looper's clock. They should pin down that the button is gone just before 30 seconds and visible with the appliance name at 30; that setting applianceName at 10 seconds does not move that moment; that CONNECTING to BONDING restarts the wait; that a press on the stalled card hides the button and reaches the listener once; and that a card detached while waiting shows the button when attached after the limit.

@@ -4,11 +4,13 @@
  * BleEvent to one of three layouts and remembers that event, so changing applianceName redraws
  * with the latest state. Each time the widget is told it became visible and a listener is set, it
  * pulls the current event from that listener. Button clicks go to listeners supplied by the
- * caller.
+ * caller. A connecting state that lasts for CONNECTING_TIMEOUT_MS is drawn like a disconnected
+ * appliance, so the connect button comes back and the user can try again.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,11 @@
 import com.zensavo.modrecipes.api.events.BleEvent
 import com.zensavo.modrecipes.ui.R
 
+/**
+ * How long one connecting state may last before the card offers the connect button again.
+ */
+private const val CONNECTING_TIMEOUT_MS = 30_000L
+
 class DashboardRemoteControlWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -27,6 +34,13 @@
      * disconnected layout with the connect button.
      */
     private var lastBleEventReceived = BleEvent(BleEvent.BleState.DISCONNECTED)
+
+    /** SystemClock.uptimeMillis() at which the current state began or was last retried. */
+    private var bleStateSince = 0L
+
+    /** True while the connecting label is shown and the wait has not run out. */
+    private var isWaitingForConnection = false
+    private val connectingTimeout = Runnable { updateView(lastBleEventReceived) }
     private lateinit var ivAppliance: AppCompatImageView
     private lateinit var tvMainContent: AppCompatTextView
     private lateinit var tvConnecting: AppCompatTextView
@@ -64,24 +78,57 @@
         }
     }
 
+    /**
+     * Resumes the wait that onDetachedFromWindow stopped. Time spent detached counts, so a state
+     * that stalled meanwhile is drawn with the connect button straight away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWaitingForConnection) {
+            updateView(lastBleEventReceived)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(connectingTimeout)
+        super.onDetachedFromWindow()
+    }
+
     var applianceName = ""
         set(value) {
             field = value
             updateView(lastBleEventReceived)
         }
 
+    /**
+     * A state that differs from the last one starts a new wait. Receiving the same state again
+     * only redraws the card and lets the running wait go on.
+     */
     fun updateView(event: BleEvent) {
+        if (event.bleState != lastBleEventReceived.bleState) {
+            bleStateSince = SystemClock.uptimeMillis()
+        }
         lastBleEventReceived = event
+        isWaitingForConnection = false
+        removeCallbacks(connectingTimeout)
 
         when (lastBleEventReceived.bleState) {
             // BONDING, CONNECTING and SCANNING share one layout: the disconnected picture and text
-            // plus the connecting label, with neither button shown.
+            // plus the connecting label, with neither button shown. Once the wait has run out, the
+            // connect button takes the place of the label.
             BleEvent.BleState.BONDING, BleEvent.BleState.CONNECTING, BleEvent.BleState.SCANNING -> {
                 ivAppliance.setImageResource(R.drawable.illu_pairing_disconnect)
 
                 tvMainContent.text = resources.getString(R.string.recipes_onair_remote_control_content_text_disconnected_android, applianceName)
-                tvConnecting.visibility = View.VISIBLE
-                btConnectToAppliance.visibility = View.GONE
+                val remainingWait = bleStateSince + CONNECTING_TIMEOUT_MS - SystemClock.uptimeMillis()
+                if (remainingWait > 0) {
+                    isWaitingForConnection = true
+                    tvConnecting.visibility = View.VISIBLE
+                    btConnectToAppliance.visibility = View.GONE
+                    postDelayed(connectingTimeout, remainingWait)
+                } else {
+                    showConnectButton()
+                }
                 btShowRemoteControl.visibility = View.GONE
             }
 
@@ -98,21 +145,29 @@
                 // and its label is rebuilt from the current applianceName.
                 ivAppliance.setImageResource(R.drawable.illu_pairing_disconnect)
                 tvMainContent.text = resources.getString(R.string.recipes_onair_remote_control_content_text_disconnected_android, applianceName)
-                tvConnecting.visibility = View.GONE
-                btConnectToAppliance.visibility = View.VISIBLE
-                btConnectToAppliance.text = resources.getString(R.string.recipes_onair_remote_control_button_connect_android, applianceName)
+                showConnectButton()
                 btShowRemoteControl.visibility = View.GONE
             }
         }
     }
 
+    private fun showConnectButton() {
+        tvConnecting.visibility = View.GONE
+        btConnectToAppliance.visibility = View.VISIBLE
+        btConnectToAppliance.text = resources.getString(R.string.recipes_onair_remote_control_button_connect_android, applianceName)
+    }
+
     /**
-     * The listener is set directly on the cached button, which stays the same for the widget's
-     * whole life. It therefore keeps working across later state changes, which only toggle the
-     * button's visibility.
+     * The cached button stays the same for the widget's whole life, so the listener keeps working
+     * across later state changes. A click first starts a fresh wait, which puts a stalled card back
+     * to connecting, and then reaches the listener, so an event reported from there is drawn last.
      */
     fun setConnectToApplianceOnClickListener(onClickListener: OnClickListener) {
-        btConnectToAppliance.setOnClickListener(onClickListener)
+        btConnectToAppliance.setOnClickListener { view ->
+            bleStateSince = SystemClock.uptimeMillis()
+            updateView(lastBleEventReceived)
+            onClickListener.onClick(view)
+        }
     }
 
     fun setShowRemoteControlOnClickListener(onClickListener: OnClickListener) {
